The status bar height lookup in the base fragment reflects into a non-public platform class and hides every failure behind a broad catch. Obtain the height through supported resource access instead, still giving 0 when it is unavailable, so the lookup does not depend on platform internals.

Today getStatusBarHeight loads com.android.internal.R$dimen by name, instantiates it, fetches the field status_bar_height, turns its value into a string and parses that back into an int, only to obtain a resource id. The class is not part of the public SDK, so any release that restricts or changes access to it breaks the lookup. The broad catch then turns that into a printed stack trace and a height of 0, which looks just like a real absence of the dimension.

The platform resources can answer the same question by name. Resources.getIdentifier with the name status_bar_height, the type dimen and the package android returns the id directly, or 0 when there is none. I prefer this to merely tidying the reflection, for instance by dropping the needless newInstance or calling getInt on the field, because that would still rest on the internal class. The dimension name itself remains a platform convention rather than a documented constant, so the fallback to 0 has to stay.

Without the catch, the cases it covered need explicit handling. A fragment without a context currently hits a NullPointerException at getContext().getResources(), which is caught and yields 0; a null check now returns 0 before any lookup. I keep going through getContext() because the fragment's own getResources() throws when the fragment is detached. The stack trace printed on failure goes away, as a missing value becomes an ordinary outcome. The method is private, so no other file depends on it directly, and the Field import has no further purpose once the reflection is gone. The method's comments also have to stop describing reflection.

Suppose the id is 17104912 and the dimension resolves to 72 pixels: the present code parses "17104912" and returns 72, and the new code gets the same id from getIdentifier and also returns 72. If the name does not exist, getField throws and the result is 0 after a printed trace, whereas getIdentifier now gives 0 and the method returns 0 quietly. A test should pin down the resolved height, the unknown name and the fragment without a context, with the last two both giving 0.

@@ -37,8 +37,6 @@
 import com.raltalix.qsapp.utils.L;
 import com.raltalix.qsapp.view.LoadingDialog;
 import com.squareup.leakcanary.RefWatcher;
-
-import java.lang.reflect.Field;
 
 public abstract class BaseFragment<P extends Presenter> extends Fragment implements PresenterView<P> {
     /**
@@ -424,21 +422,16 @@
     }
 
     /**
-     * Reads the internal dimension id named status_bar_height through reflection and resolves it
-     * to pixels; any failure leaves the result at 0.
-     */
-    private int getStatusBarHeight() { // 通过反射读取系统状态栏高度
-        int statusBarHeight = 0;
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(o).toString());
-            statusBarHeight = getContext().getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return statusBarHeight;
+     * Looks up the platform dimension named status_bar_height and resolves it to pixels; the
+     * result is 0 when the fragment has no context or the platform does not define the dimension.
+     */
+    private int getStatusBarHeight() { // 读取系统状态栏高度
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
     protected boolean isHostActivityValid() {
